On the player panel, a time label whose text is still blank draws nothing, so the time row looks empty or lopsided until both times are known. Show a neutral placeholder time in place of a blank label, and leave real times as they are.

The player branch takes the start and end labels straight from two String states: value is whatever stateValue1 holds and value1 is whatever stateValue3 holds. The constructor comment only asks that primary and secondary hold Strings, so an empty one is a legal input, and probably the natural one before the track length is known. With such a value there is nothing to see at that end of the row, and a listener cannot tell a time that is still unknown from a panel that failed to draw.

I want the substitution to happen where the panel turns state into label text. Seeding the states with a placeholder would push a display concern onto whoever creates them, and any code that resets a state to an empty String would bring the gap back. One small private helper used by both labels keeps the two ends consistent. It is a plain String function that takes no composer, so it uses no slots and needs no group around it, whichever result it returns. The state is still read through getValue during composition, so the label should move from placeholder to real time as it updates today.

For example, with "" in the first state and "03:45" in the second, value is "" today and the start of the row is bare; afterwards value is "--:--" and value1 is still "03:45". A String of spaces such as "  " also counts as blank, since it looks just as empty. A non-blank time comes back untouched, including any surrounding spaces, because trimming serves only the test. I leave null alone: the constructor asks for Strings, and a null would now fail in the helper, so it does not become a supported value.

The constructor comment and the two label comments have to mention the placeholder, or they would claim that the state's text is always what appears. A test should pin down an empty start, an empty end, both empty, a spaces-only value, and an ordinary time passing through unchanged. It is also worth checking that replacing an empty state value with a real time swaps the placeholder out.

@@ -165,9 +165,17 @@
     }
 
     /**
+     * Text for one end of the player's time row: the time itself, or a neutral placeholder while
+     * the time is blank. It touches no composer slots, so it can be called anywhere in a branch.
+     */
+    private static String timeLabel(String time) {
+        return time.trim().isEmpty() ? "--:--" : time;
+    }
+
+    /**
      * Player variant (kind 1). floatHolder becomes the slider position, primary and secondary must
      * hold the Strings shown at the start and end of the time row, and function drives the last
-     * icon button.
+     * icon button. A blank String is allowed and is shown as a placeholder time.
      */
     public CalreTraLambda2(FloatStateHolder floatHolder, IssueViewModel model, MutableState2 primary, MutableState2 secondary, Function0 function, MutableState w, FloatStateHolder floatHolder2) {
         super(2);
@@ -489,9 +497,10 @@
                         ComposeHelpers.updateCompositeKey(compositeKey1, impl1, compositeKey1, setKey);
                     }
                     NodeUpdates.set(composer, outer1, setModifier);
-                    // The left label comes from the first String state, in the caption style
-                    // copied with 12 sp via toSp, the text font family and weight 500.
-                    String value = (String) stateValue1.getValue();
+                    // The left label comes from the first String state, or the placeholder while
+                    // that is blank, in the caption style copied with 12 sp via toSp, the text
+                    // font family and weight 500.
+                    String value = timeLabel((String) stateValue1.getValue());
                     UiModifier titleModifier = alignment.a(fillModifier, AlignmentValues.startTextAlignment);
                     LocalKey typoKey = TypographyLocal.localTypography;
                     TypeStyle titleStyle = ((TypographyValues) impl1.consume(typoKey)).caption;
@@ -500,9 +509,9 @@
                     ComposeText.text(value, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TypeStyle.copy(0, 16777177, 0L, spacing, 0L, 0L, null, titleStyle, fontFamily, new FontWeightValue(500), null), composer, 0, 0,
                             65532);
-                    // The right label comes from the second String state, with the same style
-                    // built a second time.
-                    String value1 = (String) stateValue3.getValue();
+                    // The right label comes from the second String state, with the same
+                    // placeholder rule and the same style built a second time.
+                    String value1 = timeLabel((String) stateValue3.getValue());
                     UiModifier subtitleModifier = alignment.a(fillModifier, AlignmentValues.endTextAlignment);
                     TypeStyle subStyle = ((TypographyValues) impl1.consume(typoKey)).caption;
                     ComposeText.text(value1, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
